Every list call in the service asks the server for everything at once. News, parent messages, events, homework, classwork, weekly plans, projects and revision sheets send a huge fixed tack with skip=0, and notifications send a huge fixed page size with page 1. A screen that wants the first twenty items, or the next block while scrolling, still has to download and parse the whole history. We need a way to ask for one slice of each of these lists. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit contract, and the list endpoints follow one pattern. The path string carries both the endpoint and a fixed slice. getNews is declared against "getNewsJson?tack=1000000&skip=0". getMessages uses the same tack on getParentMessagesJson, and getEvent does the same on getEventsJson. The WorkGroup endpoints for homework, classwork, weekly plans, projects and revision sheets use tack=10000000 with skip=0. getNotifications is the odd one out, with "getMessagesJson?pagesize=100000000&pagenumber=1", and its own comment says the large page size with page 1 is meant to fetch all messages in one response. So the slice is baked into the annotation, and no caller can choose it.

The parameter names show that the server already understands slicing. tack and skip probably mean a count and an offset. pagesize and pagenumber are a size and a 1-based page index, since the fixed call uses page 1. The app simply never uses anything but "give me all of it". For news, messages and notifications that list only grows, so the cost of opening a screen grows with the account's age. Every response is parsed into a full SmallCapsResult or BigCapsResult before anything can be shown.

I don't want to change the existing methods. getNews, getMessages, getEvent, getNotifications and getHomework are all called from the data layer as they stand. For example, getNotifications is called with App.data.currentChild.ParentId and getHomework with datefrom, dateto and subjectId. Changing their parameter lists would break those calls, and changing the fixed values would silently truncate what those screens show today. So the full-fetch methods stay byte for byte, and I add a paged sibling next to each one.

A paged sibling cannot reuse the same path string. Retrofit appends @Query parameters after whatever query the relative URL already has. If "getNewsJson?tack=1000000&skip=0" kept its fixed values and also got @Query("tack"), the URL would carry tack twice, and which one the server honours is anyone's guess. So each paged method is declared on the bare path, such as "getNewsJson", "getParentMessagesJson", "getEventsJson" and "getHomeworkJson", and takes tack and skip as annotated int parameters. The parameter names stay the server's own spelling, tack included, because those are the names on the wire and the server depends on them. For notifications the pair is pagesize and pagenumber, with ParentId kept as the first argument just as in getNotifications.

I also considered a single generic method taking the path via @Url plus a query map. That would lose the typed result (SmallCapsResult<News> versus BigCapsResult<WorkGroup<Homework>>), which is exactly what this interface exists to provide. It would also push the endpoint names into callers. One typed method per endpoint matches how the file is already written, and Retrofit is fine with these living next to the originals because each gets its own name.

The work is spread over five places, one per group of neighbouring declarations. The notifications page goes after getNotifications, and I extend that method's comment to point at the paged form. The messages and news pages sit after getMessages and getNews, which are adjacent. The homework and classwork pages follow their two full-fetch declarations. The events page follows getEvent. The weekly plans page follows getWeeklyPlans. The projects and revision sheets pages follow their adjacent declarations. I leave getWeeklyPlanDetails and getMessageById alone. Their tack=2 is not a "fetch everything" value but part of a lookup by id, and paging a single-item lookup makes no sense.

getHomeworkPage keeps the DateFrom, DateTo and SubjectId filters in the same order as getHomework, then adds tack and skip. getWeeklyPlansPage keeps DateFrom and DateTo. A caller moving from the full call to the paged one then only appends two arguments. Retrofit drops a @Query whose value is null, so a null SubjectId behaves as it does in getHomework today. The result types are copied from the full-fetch siblings. The response shape should not depend on how many rows were asked for, so a paged homework call still decodes into BigCapsResult<WorkGroup<Homework>>.

I use int rather than Integer for the paging arguments. That makes it impossible to leave one out by passing null, which would make Retrofit omit the parameter and leave the server to apply whatever default it has. A page request should always say which page it wants. The interface does not validate the numbers. A negative skip or a pagenumber of 0 goes to the server as written, and how it answers is its business. The javadoc says pagenumber counts from 1, as the fixed call implies.

Here is an example. Today getNews() requests getNewsJson?tack=1000000&skip=0, and that doesn't change. With the new lines, getNewsPage(20, 40) requests getNewsJson?tack=20&skip=40. That should be the third block of twenty, if skip is an item offset as its name suggests. For notifications, getNotifications("p1") still requests getMessagesJson?pagesize=100000000&pagenumber=1&ParentId=p1. getNotificationsPage("p1", 25, 2) requests getMessagesJson?ParentId=p1&pagesize=25&pagenumber=2. The parameters come in declaration order, which should not matter to a query-string parser.

One thing still has to be checked against the server: whether the WorkGroup endpoints apply tack and skip to groups or to the items inside them. The fixed calls don't tell us, because they ask for everything either way. The javadoc on those methods therefore describes the parameters in terms of the returned entries and does not promise item-level counts. A caller that pages homework should stop when a page comes back with fewer entries than requested. That rule works under either reading.

The class header says fixed query values sit in the path strings and only annotated arguments vary. That stays true, since the paged methods simply have no fixed slice in their paths, so the header needs no change. The comment on getNotifications stays accurate too. I only add a sentence pointing to the paged form.

A test should pin down the URLs, using a MockWebServer or a recorded request. getNewsPage(20, 40) must produce exactly tack=20 and skip=40, each once, on getNewsJson. getHomeworkPage with a null SubjectId must omit SubjectId while still sending tack and skip. getNotificationsPage must send pagesize and pagenumber, not tack and skip. Every original method must keep producing its current URL unchanged, with the huge fixed values intact. Decoding a small response through a paged method should give the same envelope type as its full-fetch sibling.

@@ -48,10 +48,18 @@
 
     /**
      * The very large page size with page 1 asks for all messages in a single response.
+     * Use getNotificationsPage to fetch one page at a time instead.
      */
     @GET("getMessagesJson?pagesize=100000000&pagenumber=1")
     Call<SmallCapsResult<Notification>> getNotifications(@Query("ParentId") String ParentId);
 
+    /**
+     * Paged form of getNotifications: pageSize caps how many messages come back and pageNumber
+     * picks the page, counted from 1 as in the fixed call above.
+     */
+    @GET("getMessagesJson")
+    Call<SmallCapsResult<Notification>> getNotificationsPage(@Query("ParentId") String ParentId, @Query("pagesize") int pageSize, @Query("pagenumber") int pageNumber);
+
     @GET("getOneNotificationJson")
     Call<SmallCapsResult<Notification>> getNotificationDetails(@Query("mid") String notificationId);
 
@@ -72,9 +80,22 @@
     @GET("getParentMessagesJson?tack=1000000&skip=0")
     Call<SmallCapsResult<ParentMessage>> getMessages();
 
+    /**
+     * Paged form of getMessages: tack caps how many messages come back and skip sets how many
+     * are passed over first.
+     */
+    @GET("getParentMessagesJson")
+    Call<SmallCapsResult<ParentMessage>> getMessagesPage(@Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getNewsJson?tack=1000000&skip=0")
     Call<SmallCapsResult<News>> getNews();
 
+    /**
+     * Paged form of getNews, with the same tack and skip meaning as getMessagesPage.
+     */
+    @GET("getNewsJson")
+    Call<SmallCapsResult<News>> getNewsPage(@Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getNewsDetailJson")
     Call<SmallCapsResult<News>> getNewsDetails(@Query("id") String newsId);
 
@@ -88,12 +109,32 @@
     @GET("getHomeworkJson?tack=10000000&skip=0")
     Call<BigCapsResult<WorkGroup<Homework>>> getHomework(@Query("DateFrom") String DateFrom, @Query("DateTo") String DateTo, @Query("SubjectId") String SubjectId);
 
+    /**
+     * Paged form of getHomework. The filters behave as there; tack and skip limit and offset
+     * the returned entries.
+     */
+    @GET("getHomeworkJson")
+    Call<BigCapsResult<WorkGroup<Homework>>> getHomeworkPage(@Query("DateFrom") String DateFrom, @Query("DateTo") String DateTo, @Query("SubjectId") String SubjectId, @Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getClassWorkJson?tack=10000000&skip=0")
     Call<BigCapsResult<WorkGroup<Classwork>>> getClassWork();
 
+    /**
+     * Paged form of getClassWork; tack and skip limit and offset the returned entries.
+     */
+    @GET("getClassWorkJson")
+    Call<BigCapsResult<WorkGroup<Classwork>>> getClassWorkPage(@Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getEventsJson?tack=1000000&skip=0")
     Call<SmallCapsResult<Event>> getEvent();
 
+    /**
+     * Paged form of getEvent: tack caps how many events come back and skip sets how many are
+     * passed over first.
+     */
+    @GET("getEventsJson")
+    Call<SmallCapsResult<Event>> getEventPage(@Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getEventsDetailJson")
     Call<SmallCapsResult<Event>> getEventDetails(@Query("id") String id);
 
@@ -120,6 +161,13 @@
     Call<BigCapsResult<WorkGroup<WeeklyPlan>>> getWeeklyPlans(@Query("DateFrom") String DateFrom, @Query("DateTo") String DateTo);
 
     /**
+     * Paged form of getWeeklyPlans. The date filters behave as there; tack and skip limit and
+     * offset the returned entries.
+     */
+    @GET("getWeeklyPlanJson")
+    Call<BigCapsResult<WorkGroup<WeeklyPlan>>> getWeeklyPlansPage(@Query("DateFrom") String DateFrom, @Query("DateTo") String DateTo, @Query("tack") int tack, @Query("skip") int skip);
+
+    /**
      * Same path as getWeeklyPlans, but filtered by weeklyplanid and decoded as plain WeeklyPlan
      * items instead of WorkGroup groups.
      */
@@ -129,8 +177,20 @@
     @GET("getProjectJson?tack=10000000&skip=0")
     Call<BigCapsResult<WorkGroup<Project>>> getProjects();
 
+    /**
+     * Paged form of getProjects; tack and skip limit and offset the returned entries.
+     */
+    @GET("getProjectJson")
+    Call<BigCapsResult<WorkGroup<Project>>> getProjectsPage(@Query("tack") int tack, @Query("skip") int skip);
+
     @GET("getRevisionSheetJson?tack=10000000&skip=0")
     Call<BigCapsResult<WorkGroup<RevisionSheet>>> getRevisionSheets();
+
+    /**
+     * Paged form of getRevisionSheets; tack and skip limit and offset the returned entries.
+     */
+    @GET("getRevisionSheetJson")
+    Call<BigCapsResult<WorkGroup<RevisionSheet>>> getRevisionSheetsPage(@Query("tack") int tack, @Query("skip") int skip);
 
 
     /**
